The MAF gauge gets simple work done in roundabout ways. Each hex reply is rounded through a locale-dependent text format and parsed back, only to end up at the value a plain division gives. The reply marker is checked twice. The polling loop tests cancellation twice in a row. The min, average and max labels come from two helpers that walk the list separately and share an average through a field. The gauge should show exactly the same values and labels, with the parsing, polling and statistics each written once and plainly, so the code can be read and changed safely.

The task polls with 0110, cleans the reply and, when it contains 4110, passes it to showMAF. showMAF checks for 4110 a second time, splits on the marker and takes four characters. It hands them to calMAF, which reads them as one 16-bit hex number X. calMAF multiplies X by 0.01f, formats the result with "%.2f", swaps any comma for a dot and parses it back with Float.parseFloat. The comment explains that the swap exists only because String.format follows the default locale. The whole round trip exists to round to two decimals.

That rounding is unnecessary. X is an integer from 0 to 65535, so the intended value is exactly X/100. The float error in X * 0.01f is far below half a hundredth, so formatting to two decimals always recovers the exact decimal X/100. Parsing that decimal then gives the float nearest to X/100. X / 100f is also correctly rounded to the float nearest to X/100, so the two agree for every input. For "411001F4" the digits are 01F4 and X is 500. The present code gives 5.0f through the text "5.00" (or "5,00" in a comma locale), and the new division gives 5.0f directly. For "4110FFFF" X is 65535. Both paths give the float nearest 655.35, and the new one never builds a string. Integer.valueOf still throws NumberFormatException on bad hex, and the existing catch still handles it.

The second 4110 check in showMAF is dead, because its only caller enters the branch only when resultMAF.contains("4110"). I keep the caller's check, because it decides whether anything is published at all. I drop the inner one and note in a comment that showMAF runs only after the marker is known. The short-reply rule stays as it is: fewer than four characters after the marker returns 0, and the caller still publishes that 0. So "4110F" still moves the dial to 0. I could have kept the check inside showMAF and dropped the caller's instead. That would need a way to tell the caller "no marker" apart from a real zero, which is more machinery, not less.

In doInBackground, the if (this.isCancelled()) break at the end of the try body is redundant. When it fires, the only thing left in that pass is the while condition, which tests !isCancelled() anyway. Without the break, a cancelled task reaches the condition and leaves the loop in the same place with no extra work. A failed pass behaves as before, because it already relied on the condition. The comment about the cancellation check moves down to sit on the condition, worded to match, and keeps the remark that nothing in this class clears thoiGian. The comment on SystemClock.sleep ignoring interrupts stays true, because that sleep is untouched.

The statistics are the last tangle. onProgressUpdate calls checkAvg, which sums the list and stores the result in a task field named avg. It then calls checkMaxMin, which calls Collections.max and Collections.min, each another full pass. It also guards with isEmpty, although a value has just been added. So the avg field is state shared between two helpers only by call order. I replace both helpers with one method that makes a single pass and tracks sum, minimum and maximum, seeded from the first element. It keeps the average as a local. The avg field and its comment go away.

The three setText calls repeat the same "%.0f" format followed by a newline and a name. A small private formatter takes the value and the name and produces exactly "value\nName". The rounding comment moves onto that formatter. The label texts stay "Min", "Avg" and "Max", and the format string stays "%.0f" in the default locale, as before.

I drop the isEmpty guard on purpose. The method runs only right after arrayList.add, so the list is never empty, and the existing comment about never dividing by zero says so. Seeding with arrayList.get(0) relies on the same fact. Readings are never NaN, since they come from X / 100f with X at least zero. So Math.min and Math.max give the same results as Collections.min and Collections.max on this list. Once those calls are gone, the java.util.Collections import is unused and goes too.

An example of the labels: readings 5.0, 3.0 and 7.5 give a minimum of 3 and a maximum of 7.5, shown as "8" because %.0f rounds half up. The average of about 5.17 shows as "5". The old helpers produce the same three strings. The list is still the fragment-level arrayList and is still never cleared, so the figures still span every resume.

Nothing outside the class changes. TowGaugeActivity builds the fragment with new GaugeMAF(), and the public constructor and lifecycle overrides stay as they are. onResume still starts a new task, and onPause, onStop and onDestroy still cancel it. The command, the sleeps and the published values are unchanged.

A test should pin calMAF for a sweep of four-digit hex strings, including 0000, 01F4 and FFFF, against the old format-and-parse result under a comma locale and a dot locale. It should check that a reply with fewer than four characters after 4110 yields 0. For the statistics, it should feed a sequence of readings and compare the three label strings with those the two old helpers produced.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -61,42 +60,29 @@
         mafTask.execute();
     }
 
+    /**
+     * Only called once the reply is known to contain 4110.
+     */
     private float showMAF(String strMAF) {
-        float maf = 0;
-        if (strMAF.contains("4110")) {
-            //41 10 XX(A) XX(B)
-            String byteSauRespMode = strMAF.split("4110", -1)[1];
-            int length = byteSauRespMode.length();
-            // With fewer than four characters after the marker, maf stays 0, and the caller still
-            // publishes that 0.
-            if (length >= 4) {
-                String byteAof4110 = byteSauRespMode.substring(0, 4);
-                maf = calMAF(byteAof4110);
-            }
+        //41 10 XX(A) XX(B)
+        String byteSauRespMode = strMAF.split("4110", -1)[1];
+        // With fewer than four characters after the marker, the reading is 0, and the caller still
+        // publishes that 0.
+        if (byteSauRespMode.length() < 4) {
+            return 0;
         }
-        return maf;
+        return calMAF(byteSauRespMode.substring(0, 4));
     }
 
     private float calMAF(String byteABof4110) {
-        float MAF;
         // The four hex digits are read as one 16-bit number, which equals A*256+B; for 01F4, X is
-        // 500 and MAF is 5.00.
+        // 500 and MAF is 5.00. Dividing by 100 already gives the nearest float to the two-decimal
+        // value, so no locale-dependent formatting round trip is needed.
         int X = Integer.valueOf(byteABof4110, 16);
-        MAF = X * 0.01f;
-
-        // String.format uses the default locale, which may write a comma decimal; replacing it
-        // lets parseFloat read the text, and the round trip rounds to two decimals.
-        String YformatReplace = String.format("%.2f", MAF).replace(",", ".");
-        MAF = Float.parseFloat(YformatReplace);
-        return MAF;
+        return X / 100f;
     }
 
     private class MAFTask extends AsyncTask<Void, Float, Void> {
-        /**
-         * Rebuilt from the whole fragment-level list, so it also covers readings taken by earlier
-         * tasks.
-         */
-        double avg = 0;
         @Override
         protected Void doInBackground(Void... params) {
             do {
@@ -116,16 +102,12 @@
                         SystemClock.sleep(10);
                     }
 
-                    // Cancellation is checked after a full request and read, and by the loop
-                    // condition after a failed one. Nothing in this class clears thoiGian.
-                    if (this.isCancelled()) {
-                        break;
-                    }
-
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
                 }
 
+                // Cancellation is checked here after every request, whether it succeeded or
+                // failed. Nothing in this class clears thoiGian.
             } while (thoiGian && !isCancelled());
             return null;
         }
@@ -136,31 +118,33 @@
             float mafNhan = values[0];
             velocimeterMAF.setValue(mafNhan, true);
             arrayList.add((double) mafNhan);
-            checkAvg();
-            checkMaxMin();
+            showStats();
         }
 
         /**
-         * Called right after an add, so the list holds at least one value and the division never
-         * divides by zero.
+         * Called right after an add, so the list holds at least one value and the average never
+         * divides by zero. One pass over the whole fragment-level list gives minimum, maximum and
+         * sum, so the figures also cover readings taken by earlier tasks.
          */
-        private void checkAvg() {
+        private void showStats() {
             double sum = 0;
-            for(double a : arrayList)
+            double minValue = arrayList.get(0);
+            double maxValue = minValue;
+            for (double a : arrayList) {
                 sum += a;
-            avg = sum / arrayList.size();
+                minValue = Math.min(minValue, a);
+                maxValue = Math.max(maxValue, a);
+            }
+            double avg = sum / arrayList.size();
+            txtCalMin.setText(label(minValue, "Min"));
+            txtCalAvg.setText(label(avg, "Avg"));
+            txtCalMax.setText(label(maxValue, "Max"));
         }
 
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double maxValue = Collections.max(arrayList);
-                double minValue = Collections.min(arrayList);
-                // %.0f rounds to whole numbers, so 5.00 shows as 5 while the dial gets the
-                // two-decimal value.
-                txtCalMin.setText(String.format("%.0f", minValue) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", maxValue) + "\nMax");
-            }
+        // %.0f rounds to whole numbers, so 5.00 shows as 5 while the dial gets the two-decimal
+        // value.
+        private String label(double value, String name) {
+            return String.format("%.0f", value) + "\n" + name;
         }
 
     }
